When a splash use case throws, the run ends with a single Error step and startup is stuck. The use cases are launched only when the ViewModel is created, so a passing problem can only be overcome by getting a new ViewModel.

Let the splash screen ask for another run after such a failure. It should start again from the first use case, and collectors that subscribe meanwhile should not receive the old Error. A request at any other time should do nothing. The trace of a use case that does not finish should also be stopped.

The use cases are launched from the `init` block and nowhere else. When one of them throws, `catch` turns the exception into `SplashOutcome.Error`, `onEach` publishes it to `_uiState`, and the flow is finished. `useCases` is a plain constructor parameter, so nothing outside initialisation can reach the list to start it again. Because `_uiState` has a replay of one, the Error is also what every later collector receives first.

Take three use cases named `a`, `b` and `c`, where `b` throws because of a brief network problem. Under the present lines the UI gets the steps of `a`, any steps `b` emitted before it threw, and then Error. `c` never runs, and there is no way to go on with this ViewModel. With the new lines the first run looks the same, but a call to `retry()` runs `a`, `b` and `c` again, and if `b` now succeeds the run completes as a first successful run would.

I restart from the first use case and do not resume at the one that failed. Resuming would spare `a` its second execution, but `onCompletion` clears `bundle.data` on failure as well as on success. By the time the UI sees the Error, whatever `a` stored for the later use cases is gone. Keeping the data after a failure would change when the bundle is emptied, which is a larger decision than this one. The price is that `execute` is called again on use cases that already succeeded. They probably tolerate that, since each call is handed the bundle and returns a flow, but each implementation still has to be checked. The same goes for any data placed in the bundle before the first run, because a second run starts with an empty one.

The condition for a retry needs some care. The obvious guard is to keep the `Job` that `launchIn` returns and refuse while it is active. That fails in the most natural case: a collector that reacts to Error by calling `retry()` straight away may do so while the old job is still inside `_uiState.emit`, and its request would be dropped. So I use a `runFailed` flag that is set in `catch` just before the Error is emitted. At that point `onCompletion` has already cleared the bundle, so the tail of the old job cannot wipe data that the new run has stored.

`retry()` resets the flag before it launches, so a double tap starts one run and not two. A call during a run, or after one that completed normally, returns at once. If the second run throws too, `catch` sets the flag again and another retry is possible. The flag follows exceptions only: a use case that emits an Error step of its own without throwing does not end the run, so it does not enable a retry. `viewModelScope` uses the main dispatcher by default, so a plain `Boolean` is enough as long as `retry()` is called on the main thread, and the KDoc says so. I declare the flag above `init` because the first run may begin executing during construction.

The replayed Error has to go as well. Without that, an activity recreated just after a retry would receive the old Error before the new run had emitted anything, and would show a failure that no longer applies. `resetReplayCache()` does exactly this, but it is marked experimental, hence the `OptIn` and its import. The alternative is to publish some neutral step first, but that would put a step into the stream that no use case produced. The comment on `_uiState` now states that the replay covers the current run.

The trace handling becomes more important once runs can repeat. Today `trace.stop()` follows `emitAll`, so an exception skips it and the trace for `splash.b` is never stopped. A retry would then start a second trace with the same name beside the open one. Moving the call into `finally` closes it on failure, and also on cancellation. The visible effect is that traces of unfinished use cases are now stopped too, so they may turn up in the performance data.

Existing callers are unaffected. `AbstractSplashActivity` builds the ViewModel through `SplashViewModelFactory`, and turning `useCases` into a private property leaves the constructor's parameters as they were. The screen still needs a button or similar that calls `retry()`, which is separate work.

Tests should use a use case that throws on its first execution only. They should pin down that `retry()` executes all use cases again in list order, that a collector subscribing after the retry but before the first new step receives no Error, and that `retry()` has no effect during a run or after a successful one. One more should check that the trace of the throwing use case is stopped.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash use cases one after another, in list order, as a single flow launched when the
- * ViewModel is created. Every step they emit is published to a shared flow for the UI. Each use
- * case gets its own trace. The shared bundle is cleared when the run ends and when the ViewModel
- * is cleared.
+ * ViewModel is created, and again on each retry after a failed run. Every step they emit is
+ * published to a shared flow for the UI. Each use case gets its own trace. The shared bundle is
+ * cleared when a run ends and when the ViewModel is cleared.
  */
 package com.quanerex.android.startupinitializer.splash
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.quanerex.android.performance.traces.api.stop
 import com.quanerex.android.performance.traces.api.Traces
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,21 +30,46 @@
 internal class SplashViewModel(
     private val bundle: SplashBundle,
     private val tracker: SplashDependency,
-    useCases: List<SplashUseCase>
+    private val useCases: List<SplashUseCase>
 ) : ViewModel() {
 
     /**
-     * Replay of one keeps the latest step, so a collector that subscribes late still receives it.
+     * Replay of one keeps the latest step of the current run, so a collector that subscribes late
+     * still receives it. A retry empties the replay until the new run emits its first step.
      */
     private val _uiState: MutableSharedFlow<SplashStep> = MutableSharedFlow(replay = 1)
     val uiState: SharedFlow<SplashStep> = _uiState.asSharedFlow()
 
+    // True only after an exception has ended the latest run. Used on the main thread only.
+    private var runFailed = false
+
     init {
+        launchRun()
+    }
+
+    /**
+     * Runs all use cases again, starting with the first, after an exception has ended a run.
+     * Does nothing during a run or after one that completed normally. Call it on the main thread.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun retry() {
+        if (!runFailed) return
+        runFailed = false
+        // A collector that subscribes from now on must not receive the Error of the old run
+        _uiState.resetReplayCache()
+        launchRun()
+    }
+
+    private fun launchRun() {
         // Because onCompletion comes before catch, the bundle is cleared on both success and
         // failure. A failure in any use case ends the run and is published as one Error step.
         useCases.asFlow()
             .onCompletion { bundle.data.clear() }
-            .catch { emit(SplashOutcome.Error(it)) }
+            .catch {
+                // Set before the emit, so a collector can retry as soon as it receives the Error
+                runFailed = true
+                emit(SplashOutcome.Error(it))
+            }
             .onEach { _uiState.emit(it) }
             .launchIn(viewModelScope)
     }
@@ -54,10 +80,14 @@
             val traceName = "splash.${it.name}"
             val trace = Traces.startTraceWithDefaults(traceName, parent = (tracker as SplashTracer).trace)
             trace.putAttribute(MODULE_TAG, MODULE_VALUE)
-            // emitAll suspends until this use case's flow completes, so the next use case starts
-            // only afterwards and the trace spans the whole collection.
-            emitAll(it.execute(bundle))
-            trace.stop()
+            try {
+                // emitAll suspends until this use case's flow completes, so the next use case
+                // starts only afterwards and the trace spans the whole collection.
+                emitAll(it.execute(bundle))
+            } finally {
+                // A retry starts a trace of the same name, so a failed one must not stay open
+                trace.stop()
+            }
         }
     }
 
